When one of the field type tests for entity counts, timelines, the slideshow tour or the embedded flow fails on what is displayed, the failure is mostly a bare assertion error. It does not say which expected text was absent, which unwanted text turned up, or what was there instead. The slideshow check does not say which pages were loaded either. Make these failures explain themselves: name the field or screen, the offending texts and what was actually shown. Everything checked today must stay checked, and passing tests must keep passing.

Most of the display checks here wrap a boolean. The timeline test asks whether `textsOf("fz.w.time")` contains all of Plan, Work and MAR 24 and hands the answer to `assertTrue`. By the time the assertion runs, the list has been reduced to true or false, so a failure can only give a line number. Somebody then has to rerun the test with a print or a debugger to learn what the field showed.

That costs most in the timeline checks, because a single one can cover many texts at once. The one for `fz.d.time` expects nine texts in a single call: two categories, five dates and two hour slots. If one date is missing, the failure looks exactly the same as if the whole field were empty. Those two point at quite different faults, one in the range of days and the other in the drawing of the field.

Take a concrete case. Suppose `fz.w.time` shows Plan, Work and FEB 24. Under the present lines `containsAll` gives false and the test stops with an assertion error that has no message. Under the new lines the message reads "fz.w.time lacks [MAR 24], it shows [Plan, Work, FEB 24]". That tells the reader at once that the lanes are fine and the month heading is wrong.

The negative checks have the same weakness in mirror image. After zooming in, the test asserts separately that 2024-03-05 and 23 are gone. Suppose the field shows Plan, Work, 2024-03-04, 04, 10 and 23. Today the second `assertFalse` fails without a word. With the new lines the message is "fz.d.time zoomed in shows [23] among [Plan, Work, 2024-03-04, 04, 10, 23]". Putting both unwanted texts in one call also means that if both remain, both are named, where now the first failure hides the second.

I could simply add a message string to every assertion. That would repeat the same phrase many times, and working out the missing subset inline would clutter each test. Switching to `assertEquals` on the full list would give good output for free, but it would pin every text and its order in the timelines, a far stricter claim than these tests make. Two small helpers beside `collect` fit better: one computes the expected texts that are missing, the other the unwanted ones that are present.

The helpers have to be exactly as strict as what they replace. Copying the expected texts and removing everything shown leaves an empty list precisely when `containsAll` is true. Keeping only the unwanted texts that are shown leaves an empty list precisely when none of them is contained. Matching is still by whole text in both directions, so the check that 31 is absent from `fz.w.days` is not tripped by a longer text that happens to include it.

Both helpers take a label rather than only a field code, because `fz.d.time` is checked twice in one test, before and after the tap on the plus sign. With the code alone, the two failures would differ only in their contents. Calling the second state "fz.d.time zoomed in" makes the message say which state was wrong. They also receive the collected texts instead of reading them again, so what the message prints is the very list that was judged.

The checks against the whole screen, for "fz Done" and "Close", need the same care. If tapping 42.00 leads nowhere, the present assertion does not say which form is still open. I add a positive and a negative check that print `app.texts()` on failure. They only use `contains` on that result and join it into a string, so they assume little about its type; I expect it to be a collection that prints its elements, which is worth a quick check. The call is made twice per assertion, with no interaction in between, and that is a small cost in a test.

The slideshow check already has a message, but it only restates the expectation that the first FzSlide row's page is loaded. It cannot tell a missing web view from one that loaded another page. The loop keeps just the matching view in `first`, and that variable serves only the comparison with null. Collecting the last loaded address of every web view instead lets the same comparison be made with `contains`, and the message can then list the addresses. An empty list means there is no web view at all.

A web view that has not loaded anything probably reports null as its last address. An `ArrayList` accepts that, and searching it for a string is safe, so the entry simply prints as null. That is useful in itself, since it separates a slide that was never loaded from one that went to the wrong page. The existing wording stays at the front of the message so its meaning carries over.

In the embedded flow test, `note.isShown() && note.isEnabled()` joins two conditions with different causes: a field that is hidden, and a field that is drawn but refuses input. I split it into two assertions, each with its own message. Both still have to hold before the text is set. The texts of `fz.d.run` go through the same helper as the timelines.

No new test cases are called for, because the behaviour under test is the same; what matters is that each condition survives the move. I should check each expected and unwanted text against the present lines, and try the helpers once with a deliberately wrong text to read the resulting message. `collect` must keep its name, parameters and static form, since `FieldTypesETest` calls it directly. The helpers only sit next to it, and everything they need is already imported.

@@ -48,6 +48,39 @@
 			collect(((ViewGroup) v).getChildAt(i), texts);
 	}
 
+	/** Checks that these texts are all among the shown ones; a failure tells the missing ones. */
+	static void assertTextsIn(String where, List<String> texts, String... expected) {
+		List<String> missing = new ArrayList<>(List.of(expected));
+		missing.removeAll(texts);
+		assertTrue(where + " lacks " + missing + ", it shows " + texts, missing.isEmpty());
+	}
+
+	/** Checks that none of these texts is among the shown ones; a failure tells the ones found. */
+	static void assertNoTextsIn(String where, List<String> texts, String... unwanted) {
+		List<String> found = new ArrayList<>(List.of(unwanted));
+		found.retainAll(texts);
+		assertTrue(where + " shows " + found + " among " + texts, found.isEmpty());
+	}
+
+	/** Checks that the screen shows this text; a failure tells what it shows instead. */
+	void assertOnScreen(String text) {
+		assertTrue("the screen lacks [" + text + "], it shows " + app.texts(), app.texts().contains(text));
+	}
+
+	/** Checks that the screen does not show this text; a failure tells all that it shows. */
+	void assertNotOnScreen(String text) {
+		assertFalse("the screen shows [" + text + "] among " + app.texts(), app.texts().contains(text));
+	}
+
+	/** The page each web view on the screen loaded last. */
+	List<String> loadedUrls() {
+		List<String> urls = new ArrayList<>();
+		for (View v : app.views())
+			if (v instanceof WebView)
+				urls.add(Shadows.shadowOf((WebView) v).getLastLoadedUrl());
+		return urls;
+	}
+
 	@Test
 	public void entityCountShowsHowManyRowsTheEntityHas() {
 		open();
@@ -60,7 +93,7 @@
 		// 10 + 25 + 7 hours, in the float format
 		assertEquals(List.of("42.00", "Hours"), textsOf("fz.d.sum"));
 		app.tap("42.00");
-		assertTrue(app.texts().contains("fz Done"));
+		assertOnScreen("fz Done");
 	}
 
 	@Test
@@ -71,47 +104,44 @@
 		insert("FzEvent", "code", "E5", "name", "Retro", "category", "Work", "start", "2024-03-06 10:00:00", "finish", "2024-03-08 12:00:00");
 		// a timeline of weeks in months
 		app.menu("fz Weeks");
-		assertTrue(textsOf("fz.w.time").containsAll(List.of("Plan", "Work", "MAR 24")));
+		assertTextsIn("fz.w.time", textsOf("fz.w.time"), "Plan", "Work", "MAR 24");
 		// days grouped by day: one section a day, of that day alone
-		assertTrue(textsOf("fz.w.days").containsAll(List.of("2024-03-04", "04", "08")));
-		assertFalse(textsOf("fz.w.days").contains("31"));
+		List<String> days = textsOf("fz.w.days");
+		assertTextsIn("fz.w.days", days, "2024-03-04", "04", "08");
+		assertNoTextsIn("fz.w.days", days, "31");
 		app.menu("fz Data");
 		List<String> texts = textsOf("fz.d.time");
 		// one lane per category, one section per day from the first start to the last end, hours
 		// as slots
-		assertTrue(texts.containsAll(List.of("Plan", "Work", "2024-03-04", "2024-03-05", "2024-03-06", "2024-03-07", "2024-03-08", "00", "23")));
+		assertTextsIn("fz.d.time", texts, "Plan", "Work", "2024-03-04", "2024-03-05", "2024-03-06", "2024-03-07", "2024-03-08", "00", "23");
 		app.tap("+");
 		// zoomed in: weeks of days
 		texts = textsOf("fz.d.time");
-		assertTrue(texts.containsAll(List.of("2024-03-04", "04", "10")));
-		assertFalse(texts.contains("2024-03-05"));
-		assertFalse(texts.contains("23"));
+		assertTextsIn("fz.d.time zoomed in", texts, "2024-03-04", "04", "10");
+		assertNoTextsIn("fz.d.time zoomed in", texts, "2024-03-05", "23");
 	}
 
 	@Test
 	public void slideshowTourWalksThroughTheSlidesAndEndsInItsFlow() {
 		open();
-		WebView first = null;
-		for (View v : app.views())
-			if (v instanceof WebView && "http://127.0.0.1/fz/one.html".equals(Shadows.shadowOf((WebView) v).getLastLoadedUrl()))
-				first = (WebView) v;
-		assertTrue("the first FzSlide row's page is loaded", first != null);
-		assertFalse(app.texts().contains("Close"));
+		List<String> urls = loadedUrls();
+		assertTrue("the first FzSlide row's page is loaded; the web views hold " + urls, urls.contains("http://127.0.0.1/fz/one.html"));
+		assertNotOnScreen("Close");
 		app.tap("Next");
 		// on the last slide the bar offers the end of the tour
-		assertTrue(app.texts().contains("Close"));
+		assertOnScreen("Close");
 		app.tap("Next");
-		assertTrue(app.texts().contains("fz Done"));
+		assertOnScreen("fz Done");
 	}
 
 	@Test
 	public void runFlowFieldShowsItsFlowInsideTheForm() {
 		open();
-		List<String> texts = textsOf("fz.d.run");
-		assertTrue(texts.containsAll(List.of("fz Inner", "Note")));
+		assertTextsIn("fz.d.run", textsOf("fz.d.run"), "fz Inner", "Note");
 		// the embedded flow's field takes input where it stands
 		EditText note = (EditText) app.byDescription("fz.inner.note");
-		assertTrue(note.isShown() && note.isEnabled());
+		assertTrue("fz.inner.note is shown", note.isShown());
+		assertTrue("fz.inner.note is enabled", note.isEnabled());
 		note.setText("inside");
 		app.settle();
 		// the typed value reaches the embedded flow, run in a channel of its own
